doGET accepts a parameter map, but the GET branch never uses it. The request goes to the bare URL, and whatever the caller put in the map is silently dropped. Any GET endpoint that needs a page number, id or filter gets nothing.

GET requests should carry their map entries in the query string, with keys and values percent-encoded as UTF-8. This must work together with the existing host-replacement retries and with URLs that already have a query or a fragment. An empty or null map must still request the URL exactly as it is today. POST requests must not change at all.

Right now doGET replaces a null map with an empty HashMap and passes it as the second argument to execute, with "GET" as the fourth. In doInBackground, four arguments select the else branch. That branch sets useCaches, the request method and a Charset property, then connects. params[1] is never read there. So the map travels all the way to the background thread and is thrown away. The only thing that reaches the server is the URL that CSAsyncTaskUtil.replaceUrl returned for that attempt. The doGET javadoc only describes how the branch is chosen and what a null map becomes, so nothing in the file warns a caller about this.

Take a call like doGET on a URL ending in /list?type=1 with a map holding page → 2. Today every attempt requests …/list?type=1 and the page number is lost. After the fix, the request should be …/list?type=1&page=2. For a URL ending in /list with a map holding name → "a b", it should be …/list?name=a+b.

The query has to be attached after replaceUrl, not before, and on every attempt. replaceUrl gets retryCount as an index and a first-attempt flag. The IOException path calls updateHost before the next attempt, so the host can differ between attempts. If I appended the query to params[0] before the loop, I would rely on replaceUrl keeping the query intact, and I don't know that it does. Appending to whatever replaceUrl hands back keeps the parameters identical on every retry, whatever host is picked. The encoding cost is trivial, since there are at most four attempts. So I rebuild the query inside the try block each time and don't cache it across iterations.

That placement also matters for failures. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. If I let it propagate, the IOException catch would call updateHost and treat a local encoding problem as a network failure. UTF-8 support is guaranteed, so this cannot really happen. Still, I wrap it in an IllegalStateException. That way, if it ever did happen, it would fall into the generic Exception catch, which only logs and sets result to null, instead of rotating the host. Because the call sits inside the try, nothing can escape doInBackground and crash the worker thread.

I'm splitting the work into small static helpers. buildQuery turns the map into key=value pairs joined by '&'. appendPair writes one pair. encode wraps URLEncoder. appendQuery attaches the finished query to a URL. This keeps the loop body readable: it gains one guarded statement for the GET case. The URL handling and the map handling can each be reasoned about, and tested, separately.

For map order I keep the map's own iteration order and do not sort. doGET's signature takes a Map, so a caller who cares about order can pass a LinkedHashMap and get exactly that order in the URL. Sorting would need a TreeMap, which throws on a null key, and it would override a deliberate order. With a plain HashMap the order is arbitrary, but no server should depend on query parameter order.

Nulls need a defined behaviour. A null key has no sensible name, so I skip it. A null value becomes "key=" with nothing after it, so the server at least sees the parameter. A Collection value repeats the key once per element. This is the usual way to send multi-valued parameters, and it beats sending the Collection's toString, which would produce brackets and commas. An empty Collection therefore contributes nothing. Other values, numbers included, go through toString. That covers the Object values the Map<String, Object> signature invites. Primitive arrays are not expanded and would print their identity string. I'm leaving that out deliberately rather than half-supporting arrays.

Encoding uses URLEncoder with UTF-8, matching the Charset property both branches already send. URLEncoder produces form-style output, so a space becomes '+'. Servers decode that as a space in a query string, and it is the same convention an x-www-form-urlencoded body uses. Keys are encoded as well as values, so a key containing '&' or '=' cannot break the pair structure.

appendQuery handles three shapes of URL. If there is no '?', it adds one. If there is a '?' followed by parameters, it joins with '&'. If the URL already ends in '?' or '&', no separator is added, so there is no doubled delimiter. A fragment after '#' has to stay at the end, because anything after the fragment marker is never sent. So I cut the fragment off, append the query, and put the fragment back. If the query is null or empty, the URL comes back unchanged.

That last case is what keeps today's behaviour intact. A null map in doGET still becomes an empty HashMap, buildQuery returns an empty string for it, and the URL requested is exactly the one replaceUrl produced. For anything that is not a Map, buildQuery returns null, which also leaves the URL alone. So a GET with no parameters behaves as before.

POST is untouched. The append is guarded by params.length > 3, the same test that routes to the GET branch, just inverted. doPost always passes three arguments, so POST requests keep the URL replaceUrl returned, and the body is built and written exactly as before. The callers I know of all go through doPost with a JSON or form content type, so none of them change. Cookie collection, the response-code check, the retry condition and the callbacks are also untouched.

Two comments need mending. The comment above the replaceUrl call says the returned string is the URL actually requested, which stops being true for GET. The doGET javadoc should say that the map now ends up in the query string. I'm also adding a sentence to the class header and to the doInBackground javadoc about the query being appended after host replacement on every attempt. The POST branch already logs the request URL and parameters, but the GET branch logged nothing. So I'm logging the final GET URL with the same label, which now includes the parameters.

A test should pin down the following. A GET with a map holding page → 2 against a URL without a query gets "?page=2". Against a URL that already has "?type=1" it gets "&page=2". A URL ending in '?' gets no extra separator. A fragment stays last. A value with a space and a non-ASCII character is percent-encoded as UTF-8. A null value yields "key=". A list value repeats the key. An empty map leaves the URL byte-for-byte unchanged. With a failing first host, the retry attempt must carry the same query on the replacement host. POST requests must reach the server with the unchanged URL and body.

@@ -5,7 +5,8 @@
  * attempt asks CSAsyncTaskUtil.replaceUrl for the URL to use. Set-Cookie headers from every reply
  * go into one static CookieManager shared by all instances. A null result or a cancellation
  * reaches the callback as onCancel, and each request needs a fresh instance because an AsyncTask
- * runs only once.
+ * runs only once. A GET request carries its map entries as a UTF-8 encoded query string, appended
+ * on every attempt to the URL that replaceUrl returned for that attempt.
  */
 package com.cs.master.http;
 
@@ -21,12 +22,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,10 @@
 
     /**
      * Passing "GET" as a fourth argument makes params.length 4, which selects the GET branch; a
-     * null map becomes an empty HashMap.
+     * null map becomes an empty HashMap. The map entries are sent as the query string, encoded as
+     * UTF-8 in the map's own iteration order, so pass a LinkedHashMap when order matters. Example:
+     * a URL ending in /list?type=1 with page → 2 is requested as /list?type=1&page=2. An empty map
+     * leaves the URL unchanged.
      */
     public void doGET(String url, Map<String, Object> paramMap, String Content_Type, CSMasterHttpCallBack callBack) {
         this.callBack = callBack;
@@ -93,7 +100,8 @@
     /**
      * Loops while there is no result, no 200 code and fewer than four attempts. Example: an
      * IOException on attempt 0 calls updateHost, retryCount becomes 1, and attempt 1 asks
-     * replaceUrl for index 1. Four failures return null.
+     * replaceUrl for index 1. Four failures return null. For GET the query string is appended
+     * after replaceUrl, so every attempt sends the same parameters to whichever host it uses.
      */
     @Override
     protected String doInBackground(Object... params) {
@@ -113,9 +121,14 @@
             }
             try {
                 // retryCount % MAX_RETRY_TIME equals retryCount here because the loop stops at 4.
-                // The flag is true only on the first attempt, and the returned string is the URL
-                // actually requested.
+                // The flag is true only on the first attempt. For POST the returned string is the
+                // URL actually requested; for GET the parameter map is appended to it first.
                 String newurl = CSAsyncTaskUtil.replaceUrl((String) params[0], retryCount % MAX_RETRY_TIME, (retryCount == 0));
+                if (params.length > 3) {
+                    // Rebuilt on each attempt so the parameters follow the host chosen for it;
+                    // an empty map returns the URL as replaceUrl gave it.
+                    newurl = appendQuery(newurl, buildQuery(params[1]));
+                }
                 url = new URL(newurl);
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(TIME_OUT);
@@ -151,6 +164,8 @@
                 } else {
                     urlConn.setUseCaches(false);
                     urlConn.setRequestMethod("GET");
+                    //请求地址打印（含参数）
+                    LogUtil.i("请求域名：" + newurl);
                     urlConn.setRequestProperty("Charset", "UTF-8");
                     urlConn.connect();
                 }
@@ -257,6 +272,77 @@
         return data;
     }
 
+    /**
+     * Turns the GET parameter map into key=value pairs joined by '&', both sides encoded as UTF-8.
+     * Example: page → 2 and name → "a b" give "page=2&name=a+b" in the map's iteration order. A
+     * null key is skipped, a null value gives "key=", and a Collection value repeats the key once
+     * per element. Anything that is not a Map gives null.
+     */
+    private static String buildQuery(Object paramObj) {
+        if (!(paramObj instanceof Map)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramObj).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(sb, name, item);
+                }
+            } else {
+                appendPair(sb, name, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by '&' unless it is the first.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(value.toString()));
+        }
+    }
+
+    /**
+     * Attaches a query string to a URL. A URL without '?' gets one, a URL that already has
+     * parameters is joined with '&', and a URL ending in '?' or '&' gets no extra separator. A
+     * fragment after '#' is kept at the end. A null or empty query returns the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     private void setCookie(HttpURLConnection urlConn) {
     }
 
@@ -286,4 +372,18 @@
             AppPreference.instance().putString("login_verify", sb.toString());
         }
     }
+
+    /**
+     * URL-encodes one query component as UTF-8, so a space becomes '+' and '&' or '=' inside a
+     * key or value cannot split the pair.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; rethrown unchecked so the IOException handler does not
+            // mistake it for a network failure and switch hosts.
+            throw new IllegalStateException(e);
+        }
+    }
 }
